ResolverLambda is hard to read and risky to modify. Its callbacks are picked by bare numbers whose meaning appears nowhere next to the branches. In the Java field branch, the rule for which types may carry a compile-time initializer is a deeply nested block of negated conditions around a mutable flag. It also includes a null check that can never fire. The text of the final failure is assembled through switches on a fixed number. Please restructure this so that each callback and the rule can be read directly. Existing callers, results, exceptions and message texts must stay the same.

ResolverLambda holds a captured value and an Int called kind, and invoke picks a branch by that number. The labels are plain 0, 1, 2 and 3, and everything else falls into the Java field lookup. A reader who meets the label 2 has to study the casts below it to learn that this branch drives a type checker. The largest branch is also the hardest one to follow, so I want to treat the labels and that branch together, as one readability rewrite with no change in behaviour.

The main difficulty is the constant check near the end of the field branch. It starts with hasConstantType set to true and then goes through three nested conditions. The innermost condition joins four negated tests with &&, and only when all four hold does the flag become false. The rule itself is positive: a type qualifies if any one of several tests accepts it. The code states the opposite, and the reader has to invert it mentally.

The null handling before that check also misleads. The code reads ref.element as a nullable x0_2 into variable, and on the next line it casts the same ref.element to the non-null ie0.f0_2 in order to read its type. If ref.element is null, that cast throws NullPointerException at once. The later test for variable being null, with its call to hf0.g_2.a(65), therefore never runs. The test on propertyType is different, because a null type gets past the cast.

The last problem is the failure for a null recorded value. Two when expressions switch on the literal 6 to choose the words of the message. The first always selects "descriptor" and the second always selects "recordField". All the other arms are dead, yet they suggest that the method can report about classes, constructors or methods. Nobody can tell what the message says without evaluating the switches by hand.

My approach is to move the rule into a private method, mayHaveConstantInitializer, which takes the property descriptor and returns a Boolean. It uses early returns for the tests that decide the answer alone and ends in one expression joined with ||. The field branch then keeps a single condition around the E0 call. The rule gets a name and a KDoc comment, and the method needs nothing from the captured value.

I considered moving the whole field branch into its own method. That would reindent a long stretch of code that is not itself unclear, and it would make the real changes hard to review. Handing the field to a helper would also mean spelling out its type, which the branch leaves to inference. The constant check needs only the descriptor, whose type ie0.f0_2 is already written in the casts, so it is the natural piece to separate.

For the same reason the helper takes the descriptor alone and reads propertyType itself. The branch never names the type of that value, so I do not want to introduce a guess into a signature. The helper still needs the x0_2 view of the same object for N() and for DescriptorUtilsKt.e, so it makes that cast locally. This keeps both calls on the same static type that they have today.

The order of the tests matters, because I cannot assume that every call is free of effects. Today N() comes first, then vf0.g0_2.a, then m1_2.b, then DescriptorUtilsKt.e, then de0.j_2.G, and only then the three checker comparisons and de0.n_2.a. The new method calls them in exactly this order and stops at the same points. In particular, the built-ins are still fetched before de0.j_2.G is asked, although fetching them later would look slightly tidier.

Take a property where N() and vf0.g0_2.a return false, m1_2.b and de0.j_2.G also return false, and the type matches only builtIns.e(). Under the present lines the third negated test is false, so the && chain is false, hasConstantType stays true and E0 is called. Under the new lines the first two comparisons are false, the third is true, the || chain returns true and E0 is called. In both versions de0.n_2.a is not consulted.

If none of the four tests accepts the type, the present chain is true, the flag becomes false and E0 is skipped. The new expression is false, with the same effect. When N() is true, the present outer condition skips everything, and the new method returns false before looking at the type any further. Should ref.element be null, both versions fail with NullPointerException at the cast to ie0.f0_2, and hf0.g_2.a(65) is not reached in either.

A null type still leads to hf0.g_2.a(66) followed by NullPointerException, and that test still comes before N(). For the recorded value I keep the null test, even though a non-null ref.element has just been cast. The reason is that ref itself is handed to we0.k_2 in between, and I would rather not rely on what that class does with it. Only the construction of the message becomes simple.

Evaluating the present format call gives this text: Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/JavaResolverCache$1.recordField must not be null. The new code writes the same sentence as a constant string, with the dollar sign escaped as it is now. The exception remains IllegalArgumentException. The array, the two switches and the format call have no other purpose, so they can go.

For the kinds I add private constants at the top of the file and use them as branch labels. An enum would read better still, but kind is a public Int property, and I know that a caller constructs ResolverLambda with the literal 0. StorageManagerFactory also accepts the class as a parameter type, so its shape should stay put. The constants keep the numbers 0 to 3, and any other number still selects the field lookup. The comment beside them says that the numbers must not change.

A test should pin the truth table of the rule: one property for each test that accepts a type on its own, one that no test accepts, and one where N() is true. Each case should assert whether E0 is called. Another test should construct a ResolverLambda with the literal 0 and confirm that invoke still returns null for a valid index. The null type case is worth covering too, with NullPointerException as the expected result. The message for the missing descriptor is probably hard to trigger from outside, so I would compare its text by reading it.

@@ -3,7 +3,7 @@
  * hand the captured value to p1, and kind 3 fills a supertypes holder. Any other kind builds a
  * property descriptor for a named Java field. The field is turned into an ie0.f0_2 with FINAL
  * modality and given its resolved type. It may be swapped through components.x.c, and it is passed
- * to E0 with we0.k_2 only when its type passes the constant check. A null result ends in
+ * to E0 with we0.k_2 only when mayHaveConstantInitializer accepts it. A null result ends in
  * IllegalArgumentException.
  */
 package com.cytadex.feature.tripplan.nogroup
@@ -17,6 +17,13 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
 import vf0.m1_2
 
+// Values of ResolverLambda.kind. Callers may pass the plain numbers, so these must not change. Any
+// other number selects the Java field lookup.
+private const val KIND_LIST_LOOKUP = 0
+private const val KIND_NAME_LOOKUP = 1
+private const val KIND_TYPE_CHECKER = 2
+private const val KIND_SUPERTYPES = 3
+
 class ResolverLambda(
     val that: Any?,
     val kind: Int,
@@ -27,25 +34,25 @@
      * value.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_LIST_LOOKUP -> {
             // p1 must be a Number; the element read is discarded, and an index outside the list
             // makes the lookup throw.
             val index = (p1 as Number).toInt()
             (that as List<*>)[index]
             null
         }
-        1 -> {
+        KIND_NAME_LOOKUP -> {
             val fqName = that as ff0.c_2
             val owner = p1 as ge0.f_2
             owner.k(fqName)
         }
-        2 -> {
+        KIND_TYPE_CHECKER -> {
             val fqName = that as tf0.k_2
             val checker = p1 as kotlin.reflect.jvm.internal.impl.types.checker.c_2
             checker.d(fqName)
             null
         }
-        3 -> {
+        KIND_SUPERTYPES -> {
             val owner = that as vf0.f_2
             val supertypes = p1 as vf0.f_2.a_2
             var collection: Collection<*> = supertypes.a
@@ -64,6 +71,7 @@
             Unit
         }
         else -> {
+            // Java field lookup: p1 is the name of the field.
             val owner = that as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b_2
             val name = p1 as ff0.e_2
             val mainScope = owner.c
@@ -108,74 +116,54 @@
                         // not property.
                         ref.element = components.x.c(classDescriptor, ref.element as ie0.f0_2, context)
                     }
-                    val variable = ref.element as x0_2?
-                    val propertyType = (ref.element as ie0.f0_2).type
-                    // Both null checks call hf0.g_2.a, with 65 or 66, before throwing
-                    // NullPointerException.
-                    if (variable == null) {
-                        hf0.g_2.a(65)
-                        throw NullPointerException()
-                    }
-                    if (propertyType == null) {
-                        hf0.g_2.a(66)
-                        throw NullPointerException()
-                    }
-                    // Skipped when variable.N() is true or vf0.g0_2.a accepts the type. Otherwise
-                    // the type passes if m1_2.b or de0.j_2.G accepts it, if it matches
-                    // builtIns.u(), the Number class type or builtIns.e(), or if de0.n_2.a accepts
-                    // it.
-                    if (!variable.N() && !vf0.g0_2.a(propertyType)) {
-                        // Only primitive, string-like or number-like types may carry a compile-time initializer
-                        var hasConstantType = true
-                        if (!m1_2.b(propertyType)) {
-                            val builtIns = DescriptorUtilsKt.e(variable)
-                            if (!de0.j_2.G(propertyType)) {
-                                val checker = kotlin.reflect.jvm.internal.impl.types.checker.b_2.a
-                                if (!checker.a(builtIns.u(), propertyType) &&
-                                    !checker.a(builtIns.k("Number").r(), propertyType) &&
-                                    !checker.a(builtIns.e(), propertyType) &&
-                                    !de0.n_2.a(propertyType)
-                                ) {
-                                    hasConstantType = false
-                                }
-                            }
-                        }
-                        // we0.k_2 receives ref itself, so it reads whichever descriptor ref holds,
-                        // including one substituted by components.x.c.
-                        if (hasConstantType) {
-                            (ref.element as ie0.f0_2).E0(null, we0.k_2(owner, field, ref))
-                        }
+                    // we0.k_2 receives ref itself, so it reads whichever descriptor ref holds,
+                    // including one substituted by components.x.c.
+                    if (mayHaveConstantInitializer(ref.element as ie0.f0_2)) {
+                        (ref.element as ie0.f0_2).E0(null, we0.k_2(owner, field, ref))
                     }
                     val recorded = ref.element as fe0.g0_2?
-                    if (recorded == null) {
-                        val args = arrayOfNulls<Any>(3)
-                        when (6) {
-                            1 -> args[0] = "member"
-                            2, 4, 6, 8 -> args[0] = "descriptor"
-                            3 -> args[0] = "element"
-                            5 -> args[0] = "field"
-                            7 -> args[0] = "javaClass"
-                            else -> args[0] = "fqName"
-                        }
-                        args[1] = "kotlin/reflect/jvm/internal/impl/load/java/components/JavaResolverCache\$1"
-                        when (6) {
-                            1, 2 -> args[2] = "recordMethod"
-                            3, 4 -> args[2] = "recordConstructor"
-                            5, 6 -> args[2] = "recordField"
-                            7, 8 -> args[2] = "recordClass"
-                            else -> args[2] = "getClassResolvedFromSource"
-                        }
-                        val message = String.format(
-                            "Argument for @NotNull parameter '%s' of %s.%s must not be null",
-                            *args,
-                        )
-                        throw IllegalArgumentException(message)
-                    }
-                    recorded
+                    recorded ?: throw IllegalArgumentException(
+                        "Argument for @NotNull parameter 'descriptor' of " +
+                            "kotlin/reflect/jvm/internal/impl/load/java/components/JavaResolverCache\$1" +
+                            ".recordField must not be null",
+                    )
                 } else {
                     null
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [property] may carry a compile-time initializer. Only primitive, string-like or
+     * number-like types may do so.
+     *
+     * The answer is false when N() is true or vf0.g0_2.a accepts the type. Otherwise the type
+     * passes if m1_2.b or de0.j_2.G accepts it, if it matches builtIns.u(), the Number class type
+     * or builtIns.e(), or if de0.n_2.a accepts it.
+     */
+    private fun mayHaveConstantInitializer(property: ie0.f0_2): Boolean {
+        val propertyType = property.type
+        val variable = property as x0_2
+        // A missing type calls hf0.g_2.a with 66 before throwing NullPointerException.
+        if (propertyType == null) {
+            hf0.g_2.a(66)
+            throw NullPointerException()
+        }
+        if (variable.N() || vf0.g0_2.a(propertyType)) {
+            return false
+        }
+        if (m1_2.b(propertyType)) {
+            return true
+        }
+        val builtIns = DescriptorUtilsKt.e(variable)
+        if (de0.j_2.G(propertyType)) {
+            return true
+        }
+        val checker = kotlin.reflect.jvm.internal.impl.types.checker.b_2.a
+        return checker.a(builtIns.u(), propertyType) ||
+            checker.a(builtIns.k("Number").r(), propertyType) ||
+            checker.a(builtIns.e(), propertyType) ||
+            de0.n_2.a(propertyType)
+    }
 }
